Stop, valid-play, complete and heartbeat events can report playback from today as playback from before today. When a track carries over from yesterday and its running total then starts again from a low value, the "before today" figures fall to zero only while the total is still below yesterday's amount. As soon as the total grows past it, yesterday's amount comes back, although none of the current total was played yesterday. Once a total has restarted, its "before today" figure should stay at zero until the next day change. Carried-over totals that never restart must be reported as now.

The figures at stake are beforeTodayTotalPlayDuration and beforeTodayTotalListenedDuration. They tell whoever reads the events how much of the running total belongs to earlier days. A consumer probably subtracts them from the totals to get today's share, so a wrong value here skews the daily numbers without looking broken in any single event.

Today the code picks the "before today" amounts in two ways. If the previous call happened on another day, it takes the latest totals that call stored and copies them into the last-day entries. Otherwise it reads the last-day entries back. After that it stores the current totals, the time and the track id. Only then does it compare the running totals with the amounts it picked, and set a local variable to 0 if the running total is the smaller one.

The flaw is in that last step. A running total smaller than the part said to predate today is impossible for a total that only grows, so the comparison is really a sign that the record has begun counting again. The code draws the right conclusion for the event it is building, but it keeps that conclusion in a local variable. The stored last-day entries still hold yesterday's amount, and the next call starts from them again.

Take 120000 ms left over from yesterday, and a record whose played total restarts today. A call at 30000 ms reports 0.000 and one at 90000 ms also reports 0.000. A call at 150000 ms finds the same 120000 ms in storage, and because 150000 is not below 120000 the figure comes out as 120.000. The event now claims that only 30 seconds belong to today, when all 150 do. With the new behaviour the call at 30000 ms also writes 0 to the stored entry, so the calls at 90000 and 150000 ms read 0 and report 0.000 as well.

The ordinary case has to stay put. With the same 120000 ms stored and a total that carries on to 125000 and then 180000 ms, neither value is below the stored amount. Both events report 120.000 under the present lines, and both still do so under the new ones, because nothing is dropped when the comparison is false. Equality counts as carrying on too: a total of exactly 120000 ms keeps its 120.000, since I leave the comparison strict.

The smallest fix would be to add a save inside each of the two existing checks. I don't like that, because the day-change branch would first write yesterday's amount into the last-day entries and the check further down would then overwrite it. The rule for what those entries mean would be spread over two spots, with the current-day writes in between. That separation is how the stored value and the reported value came to disagree in the first place.

So I pull the whole decision into one private method, settleBeforeTodayTotals. It picks the candidate amounts, drops whichever has restarted, saves the outcome when it differs from what is stored or when the day has changed, and returns it. What it returns is then always what the last-day entries hold. It needs to hand back two numbers of different types, a long and a float, so a tiny private holder class carries them. An array would lose the types and the names.

Ordering matters here. On a new day the method reads the current-day entries, and getPlayParams overwrites those a few lines later with the totals of the present call. If the method ran after those writes it would take the present total as yesterday's, and every new day would begin with today's playback counted as old. I keep the call ahead of the writes and say so in a comment, since the dependency runs through storage and the signature does not reveal it.

I considered a broader restart test: comparing the running total with the total stored by the previous call, instead of with the "before today" amount. It would catch more restarts, including one that is first observed above yesterday's amount. But the running total is the sum of the current segment and an accumulated part, and if the record ever resets the segment a moment before it adds it to the accumulated part, the sum would dip briefly. That still has to be checked in the record, and I don't want such a dip to wipe a good figure. Keeping the present comparison means that any call which already reports 0 still does, and only the later ones change.

That choice has a limit worth admitting. A restart is noticed only if some event is built while the new total is still below the stored amount. If the first call after the restart already arrives at 130000 ms against 120000 ms, it looks like ordinary continuation. VideoEventManager sends a heartbeat with its own check interval, so in practice a call probably lands in the low range unless yesterday's amount was very small, and then the error is small too. The same dependence on a dip applies to my version: if the sum does fall below yesterday's amount for an instant, the drop is now remembered until the next day.

The played and listened figures are judged separately at present, and I keep it that way. It is tempting to say that a restart of one is a restart of both, but that would turn the other figure to 0 in events where it is reported as non-zero now, and the task asks for no such thing. When only one has restarted, the method saves 0 for that one and writes the other back with the value it already had.

Storage keeps its keys and types. The three last-day entries are written together at a day change already, and clearUploadTime writes the same three as zeros, so I put those writes in one small helper that both paths use, in the order that clearUploadTime follows today. The last-day time entry is refreshed on a restart as well, which fits its role as the moment the snapshot was last set. XmVideoPlayStatisticsManager calls clearUploadTime with no arguments, and that call still zeroes the same entries as before. Values saved before the change are read the same way, so nothing needs migrating; a stale amount already in storage goes away at the first event that sees a lower total.

A few comments stop being accurate and need to move with the code. The one above the two strings speaks of clamps that no longer sit above it, the one on the keys describes the last-day group purely as a snapshot taken at a day change, and the header should mention that a restart now has a lasting effect on what later calls report.

A test should drive a sequence of events against the stored entries and read the resulting fields. The central case is 120000 ms from the previous day followed by 30000, 90000 and 150000 ms on one day, with 0 expected each time. Beside it I would pin down the uninterrupted case at 125000 and 180000 ms, the equal total, a restart in which only the played figure falls below its stored amount, and a second day change after a restart, where the latest total of the restarted day must become the new "before today" amount.

@@ -5,7 +5,8 @@
  * connection, VIP, network and content fields into one map that is copied onto each trace.
  * getPlayParams also reads and rewrites persisted key-value entries that split the running totals
  * into a "before today" part and a current part. Each call therefore changes the numbers the next
- * call reports, and clearUploadTime resets all of that stored state to zero.
+ * call reports. A running total that restarts loses its stored "before today" part until the next
+ * day change, and clearUploadTime resets all of that stored state to zero.
  */
 package com.ximalaya.ting.android.host.play.video.trace;
 
@@ -265,39 +266,16 @@
         if (ConstantsOpenSdk.isDebug) {
             Logger.d(TAG, "VideoPlayStatisticsTrace getPlayParams cur_sys_time=" + DateTimeUtil.getDateStr(cur_sys_time_for_video) + ", last_sys_time=" + DateTimeUtil.getDateStr(last_sys_time_for_video));
         }
-        // On a new day, the last stored totals become the "before today" totals
-        long beforeTodayTotalPlayDurationInVideo;
-        float beforeTodayTotalListenedDurationInVideo;
-        // On the first call of a new day, the totals saved by the previous call are taken as the
-        // "before today" amount and copied into the last-day entries. Later calls on the same day
-        // read those last-day entries back unchanged. Example: yesterday ended with 120000 ms
-        // stored, so every call today reports 120000 ms as beforeTodayTotalPlayDuration.
-        if (DateTimeUtil.isAnotherDay(last_sys_time_for_video)) {
-            beforeTodayTotalPlayDurationInVideo = MmkvCommonUtil.getInstance(context).getLong(KEY_CUR_DAY_UPLOAD_DURATION);
-            beforeTodayTotalListenedDurationInVideo = MmkvCommonUtil.getInstance(context).getFloat(KEY_CUR_DAY_UPLOAD_LISTENED_DURATION);
-            MmkvCommonUtil.getInstance(context).saveLong(KEY_LAST_DAY_UPLOAD_SYSTEM_TIME, cur_sys_time_for_video);
-            MmkvCommonUtil.getInstance(context).saveFloat(KEY_LAST_DAY_UPLOAD_LISTENED_DURATION, beforeTodayTotalListenedDurationInVideo);
-            MmkvCommonUtil.getInstance(context).saveLong(KEY_LAST_DAY_UPLOAD_DURATION, beforeTodayTotalPlayDurationInVideo);
-        } else {
-            beforeTodayTotalPlayDurationInVideo = MmkvCommonUtil.getInstance(context).getLong(KEY_LAST_DAY_UPLOAD_DURATION);
-            beforeTodayTotalListenedDurationInVideo = MmkvCommonUtil.getInstance(context).getFloat(KEY_LAST_DAY_UPLOAD_LISTENED_DURATION);
-        }
+        // Must run before the writes below: on a new day it reads the totals that the previous call
+        // left in the current-day entries.
+        BeforeTodayTotals beforeToday = settleBeforeTodayTotals(context, last_sys_time_for_video,
+                cur_sys_time_for_video, totalRecordPlayedDuration, totalRecordListenedDuration);
         // These writes happen on every call, so the next call's new-day branch always sees the
         // most recent totals and time.
         MmkvCommonUtil.getInstance(context).saveLong(KEY_CUR_DAY_UPLOAD_DURATION, totalRecordPlayedDuration);
         MmkvCommonUtil.getInstance(context).saveFloat(KEY_CUR_DAY_UPLOAD_LISTENED_DURATION, totalRecordListenedDuration);
         MmkvCommonUtil.getInstance(context).saveLong(KEY_CUR_DAY_UPLOAD_SYSTEM_TIME, cur_sys_time_for_video);
         MmkvCommonUtil.getInstance(context).saveLong(KEY_UPLOAD_TRACK_ID, record.getTrackId());
-        // If the running total is below the stored "before today" amount, such as after the
-        // record's totals restart, the figure drops to 0 for this call only. The stored last-day
-        // entries are left as they are. Example: running total 30000 ms against stored 120000 ms
-        // reports 0.
-        if (totalRecordListenedDuration < beforeTodayTotalListenedDurationInVideo) {
-            beforeTodayTotalListenedDurationInVideo = 0;
-        }
-        if (totalRecordPlayedDuration < beforeTodayTotalPlayDurationInVideo) {
-            beforeTodayTotalPlayDurationInVideo = 0;
-        }
 
         // A negative record duration or end position is sent as "0.000" rather than as a negative
         // number.
@@ -366,10 +344,10 @@
             }
         }
         TraceUtil.ParamsBuilder paramsBuilder = new TraceUtil.ParamsBuilder();
-        // The "before today" amounts use the possibly zeroed values from the clamps above,
-        // converted from milliseconds to second strings.
-        String tempTotalPlayDuration = timeToStr(beforeTodayTotalPlayDurationInVideo / 1000.0f);
-        String tempTotalListenedDuration = timeToStr(beforeTodayTotalListenedDurationInVideo / 1000.0f);
+        // The "before today" amounts are already 0 for a total that restarted today; here they are
+        // only converted from milliseconds to second strings.
+        String tempTotalPlayDuration = timeToStr(beforeToday.playedDuration / 1000.0f);
+        String tempTotalListenedDuration = timeToStr(beforeToday.listenedDuration / 1000.0f);
         Logger.d(TAG, "VideoPlayStatisticsTrace getPlayParams 跨天播放时长=" + tempTotalPlayDuration + "s, 跨天自然播放时长=" + tempTotalListenedDuration + "s, 当天播放时长=" + totalRecordPlayedDuration/1000.0f + "s, 当天自然收听时长=" + totalRecordListenedDuration/1000.0f + "s");
         paramsBuilder.put("beforeTodayTotalPlayDuration", tempTotalPlayDuration)
                 .put("beforeTodayTotalListenedDuration", tempTotalListenedDuration);
@@ -468,6 +446,64 @@
     }
 
     /**
+     * Returns the "before today" part of the running totals in milliseconds and keeps the stored
+     * last-day entries equal to it. On the first call of a new day that part is the latest totals
+     * saved by the previous call; later calls on the same day read the last-day entries.
+     * A running total below its "before today" part has restarted, so none of it was played before
+     * today and that part is stored as 0 until the next day change. Example: with 120000 ms stored,
+     * a running total of 30000 ms gives 0, and so does 150000 ms later the same day.
+     */
+    private static BeforeTodayTotals settleBeforeTodayTotals(Context context, long lastSysTime, long curSysTime,
+                                                             long totalPlayedDuration, float totalListenedDuration) {
+        boolean isNewDay = DateTimeUtil.isAnotherDay(lastSysTime);
+        long beforeTodayPlayed;
+        float beforeTodayListened;
+        if (isNewDay) {
+            beforeTodayPlayed = MmkvCommonUtil.getInstance(context).getLong(KEY_CUR_DAY_UPLOAD_DURATION);
+            beforeTodayListened = MmkvCommonUtil.getInstance(context).getFloat(KEY_CUR_DAY_UPLOAD_LISTENED_DURATION);
+        } else {
+            beforeTodayPlayed = MmkvCommonUtil.getInstance(context).getLong(KEY_LAST_DAY_UPLOAD_DURATION);
+            beforeTodayListened = MmkvCommonUtil.getInstance(context).getFloat(KEY_LAST_DAY_UPLOAD_LISTENED_DURATION);
+        }
+
+        // The two totals are judged separately, so one can drop to 0 while the other is kept.
+        boolean playedRestarted = totalPlayedDuration < beforeTodayPlayed;
+        boolean listenedRestarted = totalListenedDuration < beforeTodayListened;
+        if (playedRestarted) {
+            beforeTodayPlayed = 0;
+        }
+        if (listenedRestarted) {
+            beforeTodayListened = 0;
+        }
+        if (isNewDay || playedRestarted || listenedRestarted) {
+            saveBeforeTodayTotals(context, curSysTime, beforeTodayPlayed, beforeTodayListened);
+        }
+        return new BeforeTodayTotals(beforeTodayPlayed, beforeTodayListened);
+    }
+
+    /**
+     * Writes the three last-day entries together; sysTime is the moment the snapshot was set.
+     */
+    private static void saveBeforeTodayTotals(Context context, long sysTime, long playedDuration, float listenedDuration) {
+        MmkvCommonUtil.getInstance(context).saveLong(KEY_LAST_DAY_UPLOAD_SYSTEM_TIME, sysTime);
+        MmkvCommonUtil.getInstance(context).saveFloat(KEY_LAST_DAY_UPLOAD_LISTENED_DURATION, listenedDuration);
+        MmkvCommonUtil.getInstance(context).saveLong(KEY_LAST_DAY_UPLOAD_DURATION, playedDuration);
+    }
+
+    /**
+     * The "before today" amounts for one getPlayParams call, in milliseconds.
+     */
+    private static class BeforeTodayTotals {
+        final long playedDuration;
+        final float listenedDuration;
+
+        BeforeTodayTotals(long playedDuration, float listenedDuration) {
+            this.playedDuration = playedDuration;
+            this.listenedDuration = listenedDuration;
+        }
+    }
+
+    /**
      * Always three decimals; String.format uses the default locale, so the decimal separator
      * follows it. Example: 1.5f gives "1.500".
      */
@@ -477,7 +513,8 @@
 
     /**
      * Persisted entries shared across calls: the last-day group holds the "before today" snapshot
-     * taken at a day change, and the current-day group holds the latest totals and call time.
+     * taken at a day change, with a total set to 0 once it restarts, and the current-day group holds
+     * the latest totals and call time.
      */
     private static final String KEY_LAST_DAY_UPLOAD_SYSTEM_TIME = "key_video_last_day_upload_system_time";
     private static final String KEY_LAST_DAY_UPLOAD_LISTENED_DURATION = "key_video_last_day_upload_listened_duration";
@@ -494,9 +531,7 @@
      */
     public static void clearUploadTime() {
         Context context = BaseApplication.getMyApplicationContext();
-        MmkvCommonUtil.getInstance(context).saveLong(VideoPlayStatisticsTrace.KEY_LAST_DAY_UPLOAD_SYSTEM_TIME, 0L);
-        MmkvCommonUtil.getInstance(context).saveFloat(VideoPlayStatisticsTrace.KEY_LAST_DAY_UPLOAD_LISTENED_DURATION, 0.0f);
-        MmkvCommonUtil.getInstance(context).saveLong(VideoPlayStatisticsTrace.KEY_LAST_DAY_UPLOAD_DURATION, 0L);
+        saveBeforeTodayTotals(context, 0L, 0L, 0.0f);
         MmkvCommonUtil.getInstance(context).saveLong(VideoPlayStatisticsTrace.KEY_CUR_DAY_UPLOAD_DURATION, 0L);
         MmkvCommonUtil.getInstance(context).saveFloat(VideoPlayStatisticsTrace.KEY_CUR_DAY_UPLOAD_LISTENED_DURATION, 0.0f);
         MmkvCommonUtil.getInstance(context).saveLong(VideoPlayStatisticsTrace.KEY_CUR_DAY_UPLOAD_SYSTEM_TIME, 0L);
